The lesson list has no way out of its empty state. Once page 1 comes back empty, the no-data placeholder replaces the list. Pull-to-refresh then disappears, and the screen stays empty until it is reopened.

Paging has related rough edges. A failed or rejected page never hands the list footer back. Reaching the bottom while a page is still loading fires the same request again. A failure from a request that a refresh has already replaced still stops the refresh spinner and shows a toast.

Loading should behave predictably. An empty list should be retryable by tapping it, and only the latest request should affect the screen.

The activity pages through lesson articles with a single counter, pageNo. initData(page) builds the URL and fires a request. In onSuccess a reply is dropped when page differs from pageNo. Otherwise stopLoading runs and updateData applies the reply. On page 1, updateData clears the rows, and when the page has no articles it sets noDateLLayout VISIBLE and swipeRefreshLayout GONE. onFailure calls stopLoading and shows a toast, and it has no staleness check.

The empty state is the clearest gap. Nothing in the file ever sets noDateLLayout back to GONE, and nothing makes swipeRefreshLayout visible again after that branch. stopLoading only restores the swipe layout when acLoding is visible, which is not the case after the first load. Pull-to-refresh lives inside the layout that has just been hidden, so the user has no gesture left.

Here is an example. Page 1 returns success with an empty articles list. updateData shows the placeholder, hides the list, sets isFirst to false and leaves pageNo at 2. From then on no code path starts another request, even if the server would now return data.

I want the placeholder itself to be the way back. A tap on noDateLLayout will hide it, show acLoding, reset pageNo to 1 and call initData(pageNo). I show the loader by hand rather than through onStart, because onStart only shows it while isFirst is true, and isFirst is already false here. stopLoading then sees acLoding visible and brings swipeRefreshLayout back, as it does for a first load. The layout probably has no clickable children that would swallow the tap, but that still has to be checked on a device.

updateData also has to undo the placeholder when rows arrive. I restructure it around the combined row list rather than the incoming page. Page 1 still clears articles, and a non-null page is still appended. After notifyDataSetChanged, an empty articles list shows the placeholder and a non-empty one hides it and shows the list. For a plain first load with rows, hideEmptyView sets exactly what the screen already shows, so nothing changes there. For a pull refresh that comes back empty, the rows are cleared and the placeholder appears, as today. For a retry that finds data, the list returns. I put the two visibility pairs into showEmptyView and hideEmptyView, because three places now need them.

Next is the footer. updateData calls xiuArticleList.onBottomComplete() for every applied page, but neither the failure path nor the "success flag false" path calls it. The DropDownListView footer probably stays in its loading state after a failed bottom load, so the same page may never be requested again. A single finishFailedLoad helper, called from both paths, releases the footer. Because pageNo only advances in updateData, the next bottom reach asks for the same page again, which is what the pageNo comment already promises. Calling onBottomComplete on a first-load failure is no different from what updateData already does on page 1.

finishFailedLoad also covers a retry from the placeholder that fails. At that point articles is empty and isFirst is false. isFirst only turns false once a page 1 has been applied, and rows are only cleared on success, so that combination means the last applied page 1 was empty. In that case I put the placeholder back so the user can tap again. When isFirst is still true, a failed first load keeps today's behaviour: the empty list is visible and pull-to-refresh works.

Then there is staleness. The page comparison drops a stale success but not a stale failure. Suppose a bottom load for page 3 is in flight and the user pulls to refresh, so pageNo becomes 1. If the page-3 request then fails, onFailure stops the refresh spinner while page 1 is still loading and shows an error for a request the user has abandoned. Comparing pages cannot fix this cleanly, because two requests for the same page can both be pending. A refresh during a first load is one case, and a retry after a refresh is another.

So I give every request a serial. initData increments requestSerial and captures it as a final local. Both onSuccess and onFailure return at once when their serial is no longer the latest. Every case the page check handled is still handled. A refresh always issues a newer serial than the bottom load it interrupts, and a bottom load only starts from the current pageNo, so a reply that passes the serial check always belongs to pageNo. With page 3 in flight under serial 4 and a refresh issued as serial 5, the page-3 reply or failure is now dropped silently and the refresh keeps its spinner. Today a page-3 success is dropped in the same way, but a page-3 failure still reaches the screen.

I considered keeping the page check beside the serial check, but it adds nothing once only the latest request is accepted. It would also leave two rules to reason about. The refresh listener comment names the page check, so it must now describe the serial check instead.

A loading flag goes with the serial. It is set when a request starts and cleared in whichever callback belongs to the latest request. The bottom listener returns early while it is set. Today, reaching the bottom twice while page 3 loads sends two identical requests. The first reply advances pageNo to 4, and the second is then dropped, so only network traffic is wasted. Now the second trigger starts nothing.

If the in-flight request is a refresh, the bottom trigger also does nothing. The refresh then calls onBottomComplete through updateData or finishFailedLoad, so the footer is not left hanging. The refresh itself deliberately ignores the flag, because it has to supersede a slow bottom load, and the serial takes care of the older reply. The placeholder tap also checks the flag, although the placeholder is hidden while its own request runs.

Outside these paths, callers see no difference. MyFragment still opens the activity by its class with no extras. The URL, the query parameters and the popup menu are untouched. The toasts for a current request are the same messages as before. The only toast that disappears is the one from a failed request that has already been superseded.

The file header and field comments need updating so they describe the serial rule and the tappable placeholder. The pageNo and isFirst comments remain true and stay as they are.

A test should pin down several cases. First, an empty page 1 followed by a tap on the placeholder that returns rows should hide the placeholder, show the list, and leave pageNo at 2. Second, a failed retry from the placeholder should show it again. Third, a failed bottom load should call onBottomComplete and leave pageNo unchanged. Fourth, a failure delivered for an older serial after a refresh has started should change neither the spinner nor the toasts. Fifth, two bottom triggers during one request should produce exactly one request.

@@ -2,8 +2,10 @@
  * Lists lesson-category articles, opens a tapped one in HtmlXiuArticleActivity, and links to the
  * favourites and purchase list screens. onCreate sets the title, builds the list, the favourites
  * link and a drop-down popup menu, then requests page 1. Refresh resets pageNo to 1, the list
- * bottom requests pageNo, and updateData applies a successful reply and advances pageNo, while
- * replies for any page other than pageNo are dropped. One listener type, PopWinOnclick, serves the
+ * bottom requests pageNo, and updateData applies a successful reply and advances pageNo. Every
+ * request supersedes the ones before it, and only the reply to the latest request is applied. An
+ * empty list shows the no-data view, which can be tapped to load page 1 again. One listener
+ * type, PopWinOnclick, serves the
  * menu button and both popup entries by view id. onDestroy closes the popup if it is still open.
  */
 package net.velrotia.xmall.ui.xxvideo;
@@ -60,6 +62,16 @@
      * been applied.
      */
     private boolean isFirst = true;
+    /**
+     * Serial of the latest request. A reply or failure is applied only while its request is still
+     * the latest one, so a refresh makes any bottom load still in flight irrelevant.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its reply or failure arrives. Bottom loads
+     * and taps on the no-data view start nothing while it is set.
+     */
+    private boolean loading = false;
     private TextView myFavorateText;
     private ImageButton moreBtn;
     private View viewPop;
@@ -98,8 +110,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes updateData replace the rows instead of appending. The page check in
-                // onSuccess then drops any reply still pending for a later page.
+                // Page 1 makes updateData replace the rows instead of appending. A refresh always
+                // starts a new request, even while a bottom load is in flight, and the serial check
+                // in the callbacks then drops whatever the older request still delivers.
                 pageNo = 1;
                 initData(pageNo);
             }
@@ -108,8 +121,28 @@
         xiuArticleList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While another request is in flight, reaching the bottom starts nothing. The
+                // running request completes the footer when it ends.
+                if (loading) {
+                    return;
+                }
                 // Uses pageNo as updateData left it, which already points at the next unloaded
                 // page.
+                initData(pageNo);
+            }
+        });
+
+        // The no-data view replaces the list, so pulling to refresh is not possible while it is
+        // shown. A tap on it loads page 1 again behind the full-screen loader.
+        noDateLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                noDateLLayout.setVisibility(View.GONE);
+                acLoding.setVisibility(View.VISIBLE);
+                pageNo = 1;
                 initData(pageNo);
             }
         });
@@ -201,6 +234,10 @@
         }
     }
     private void initData(final int page) {
+        // Each request takes the next serial and supersedes every earlier one. A superseded request
+        // may still answer, but its callbacks return without touching the screen.
+        final int serial = ++requestSerial;
+        loading = true;
         // The user id and page are concatenated into the query, e.g. user 42 and page 3 end the
         // URL with userId=42&pageNo=3.
         String url = "https://www.51xcr.com/api/cms/articles.jhtml?platform=garage_app&category=lesson&userId="+userId+"&pageNo=" + page;
@@ -222,10 +259,12 @@
 
             @Override
             public void onSuccess(XiuArticleVO xiuArticleVO) {
-                // A reply for a page other than the next one is outdated, e.g. after a refresh.
-                if (page != pageNo) {
+                // A reply to a superseded request is outdated, e.g. a bottom load that a refresh
+                // replaced.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 stopLoading();
                 if (xiuArticleVO.isSuccess()) {
                     updateData(xiuArticleVO);
@@ -233,15 +272,23 @@
                     // showToast is inherited from BaseNetActivity. If the success flag is false,
                     // the list and pageNo stay unchanged.
                     showToast(xiuArticleVO.getMsg());
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A superseded request fails silently, so it neither stops the spinner of the
+                // refresh that replaced it nor shows a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // isFirst stays true after a failed first load, so the next attempt shows the
                 // loader again.
                 stopLoading();
                 showToast(e.getMessage());
+                finishFailedLoad();
             }
 
             @Override
@@ -272,21 +319,50 @@
         }
     }
 
+    /**
+     * Cleans up after a reply that adds no rows, either a failure or a reply whose success flag is
+     * false.
+     */
+    private void finishFailedLoad() {
+        // The footer is released so that reaching the bottom again requests the same pageNo.
+        xiuArticleList.onBottomComplete();
+        // isFirst is false only once a page 1 has been applied, and rows are only cleared on
+        // success, so an empty list here means that page was empty. The no-data view comes back to
+        // offer the next try.
+        if (!isFirst && articles.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        noDateLLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        noDateLLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void updateData(XiuArticleVO xiuArticleVO) {
-        // Page 1 is either a first load or a refresh. An empty page 1 swaps the list for the
-        // no-data view.
+        List<XiuArticleVO.XiuArticle> pageArticles = xiuArticleVO.getData().getArticles();
+        // Page 1 is either a first load, a refresh or a retry from the no-data view, so it
+        // replaces the rows.
         if (pageNo == 1) {
             articles.clear();
-            if (xiuArticleVO.getData().getArticles() == null || xiuArticleVO.getData().getArticles().size() == 0) {
-                noDateLLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
         }
         // A null page adds no rows but still advances pageNo.
-        if (xiuArticleVO.getData().getArticles() != null) {
-            articles.addAll(xiuArticleVO.getData().getArticles());
+        if (pageArticles != null) {
+            articles.addAll(pageArticles);
         }
         xiuArticleAdapter.notifyDataSetChanged();
+        // With no rows at all the list gives way to the no-data view. As soon as rows exist the
+        // list comes back, which also covers a retry that finds data after an empty page 1.
+        if (articles.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
         // hasNext decides whether the list allows another bottom load.
         if (xiuArticleVO.getData().getHasNext()) {
             xiuArticleList.setHasMore(true);
